Both places that show the circle video tab popup take the binding and then configure its list the same way: they attach an item decoration and set an adapter, each by hand. The binding exposes only the raw RecyclerView, so every caller repeats this setup. If it runs a second time on the same view, each earlier decoration stays in place and another is stacked on top, so the dividers draw twice. The binding should offer one call that gives the tab list its adapter and its decorations, replaces whatever decorations were there before, and works the same from either popup.

The binding class wraps the popup layout: a LinearLayout root that is also exposed as `container`, and a required RecyclerView exposed as `list`. The `bind` method finds the list by `R.id.rv_list` and throws if it is missing. Beyond that, the class hands the RecyclerView out as a public final field and does nothing else with it.

Both popups that use this binding configure the list right after binding. They call `binding.list.addItemDecoration(...)` and then assign `binding.list.adapter`. That is the same setup written twice. `addItemDecoration` always appends. It never replaces. So if the setup runs again on a view that is already configured, for instance because a popup rebinds or reconfigures its content, the decorations accumulate. Here is an example. Take a list with no decorations and run the current setup twice with one divider each time. `getItemDecorationCount()` ends at 2, and the divider is drawn twice. The class gives callers no way to say "these are the decorations for this list" as a whole.

I want a small instance method on the binding that takes the adapter and any number of `RecyclerView.ItemDecoration` values. It removes the decorations already on `list`, adds the given ones in order, and sets the adapter. In the same example, calling it twice with one divider leaves `getItemDecorationCount()` at 1, with the same divider and adapter in place. With no decorations passed, it clears any existing ones and only sets the adapter. That is a sensible meaning for "this list has no dividers".

I put this on the binding, and not in a shared helper somewhere in the UI layer, because the binding is the one type both popups already share. The list is this layout's only real content, so setting it up belongs with the layout's wrapper. A Kotlin extension would also work. But it would sit apart from the class that defines what `list` is, and the two popups live in different packages, so one extension file would have to be imported from both.

To clear the old decorations, I loop on `list.getItemDecorationCount()` and call `list.removeItemDecorationAt(0)` until the count is zero. Removing by index is safer than remembering the instances that were added earlier. Callers may have attached decorations directly through `list` before switching to the new method, and the binding never saw those instances. Removing at index 0 repeatedly avoids the index shifting you get when you iterate forward and remove at the same time. Decorations cannot be declared in the layout XML, so clearing them loses nothing that the layout itself set up.

The adapter parameter is `RecyclerView.Adapter<?>`. Callers in Kotlin pass whatever concrete adapter they already build, so the wildcard keeps the signature from forcing a view-holder type on them. `setAdapter` accepts that without a cast. The decorations are varargs, so a single divider, several, or none are all natural call sites. The method returns the binding itself so a caller can chain it after `bind(...)` if it likes. The parameters are annotated `@NonNull` in line with the rest of the class. Passing a null adapter to detach the list is a different operation, and `list.setAdapter(null)` stays available for it.

Nothing about binding or inflating changes. `bind` still looks up `rv_list` the same way and throws the same message. `inflate` still attaches before binding. The `list` and `container` fields remain public and final, so the existing Kotlin call sites, `binding.list.addItemDecoration(...)` and `binding.list.adapter = adapter`, still compile and behave exactly as today. The new method is purely additive. The two popups can move to it later, one at a time.

I also need to keep the comments honest. The file header says the class wraps the layout and describes how `inflate` and `bind` work. It should now also mention that the binding can set up the list in one call. The class Javadoc gets a line about the helper too. The `list` field gains a short note pointing callers at the method and explaining that direct `addItemDecoration` calls stack. Otherwise, someone reading the field would still reach for the raw RecyclerView.

No new import is needed. `RecyclerView` is already imported, and `RecyclerView.Adapter` and `RecyclerView.ItemDecoration` are nested types of it. `getItemDecorationCount` and `removeItemDecorationAt` are public on the androidx RecyclerView the file already uses.

A test should pin down three things, probably as a Robolectric or instrumented test inflating the real layout. First, after one call with one decoration, the count is 1 and the adapter is the one passed. Second, after a second call with a different decoration, the count is still 1 and `getItemDecorationAt(0)` is the new one. Third, a call with no decorations leaves the count at 0 even when a decoration was added directly beforehand. It is also worth checking that the method returns the same binding instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps the circle video tab popup layout: a LinearLayout root that is also exposed as container,
  * plus a required RecyclerView. inflate creates the view tree and then bind looks the list up by
- * id.
+ * id. setUpList gives the list its adapter and decorations in one call, replacing any decorations
+ * it had before so that repeated setup does not stack them.
  */
 package com.share.healthyproject.databinding;
 
@@ -20,6 +21,8 @@
 
 /**
  * 圈子视频 tab 弹窗布局
+ * <p>
+ * 列表的适配器和分隔线可以通过 {@link #setUpList} 一次设置好。
  */
 public final class CircleVideoTabPopBinding implements ViewBinding {
     @NonNull
@@ -28,6 +31,10 @@
     @NonNull
     public final LinearLayout container;
 
+    /**
+     * Tab 列表。直接调用 addItemDecoration 会在已有分隔线上继续叠加,
+     * 需要整体替换时用 {@link #setUpList}。
+     */
     @NonNull
     public final RecyclerView list;
 
@@ -42,6 +49,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 给列表设置适配器和分隔线。列表上已有的分隔线会先全部移除,
+     * 所以重复调用不会让分隔线叠加;不传分隔线时只清空旧的并设置适配器。
+     */
+    @NonNull
+    public CircleVideoTabPopBinding setUpList(@NonNull RecyclerView.Adapter<?> adapter,
+            @NonNull RecyclerView.ItemDecoration... decorations) {
+        // Remove by index from the front: the instances added earlier may have come straight
+        // through list, so the binding cannot know them.
+        while (list.getItemDecorationCount() > 0) {
+            list.removeItemDecorationAt(0);
+        }
+        for (RecyclerView.ItemDecoration decoration : decorations) {
+            list.addItemDecoration(decoration);
+        }
+        list.setAdapter(adapter);
+        return this;
     }
 
     @NonNull
